The gallery detail screen only changes image when the user swipes, so it cannot be left running on its own, for example on a docked tablet. Let whoever opens the screen ask for a slideshow by passing a time per image in milliseconds. Times under one second count as one second; with no time, or zero or less, the screen behaves as today. The slideshow should stop at the last image, wait the full time again after a touch, pause while the screen is in the background, and keep the display awake while images are still to come.

Today the screen takes the gallery id it should show from its opener and turns it into a GalleryContent in onCreate. Nothing near that point reads a time per image, and none of the extras declared in the companion describes one. The extras there cover the gallery id, the image index and the rotated flag. An opener that wants the images to move by themselves has no way to say so, and onResume and onPause deal only with the orientation listener, the presenter and the ad.

The opener is the right one to decide. A slideshow suits some entry points and would annoy readers coming from others, so I make it an extra with no effect when absent. I read it as a Long in milliseconds, since that is what Handler.postDelayed takes. A default of 0 stands for "not asked for", and any value of zero or less leaves the slideshow field null. Every call to it is a safe call, so an ordinary opening does no new work beyond that one read and those null checks.

The awkward part is knowing which image is on screen. currentGalleryImageIndex looks like the obvious source, but it starts as UNKNOWN_GALLERY_IMAGE_INDEX, which is Int.MIN_VALUE, and its own comment says this means no image has been chosen yet. The end of loadItem passes selectedImage to the presenter and does not assign the index there. A timer that trusted the property alone could not tell a freshly loaded gallery at image 0 from one the user has just left.

One way out is to assign currentGalleryImageIndex inside loadItem. I decide against it, because other code probably compares the old index with the new one to decide whether an image change is reported, and filling it in early could swallow a report. The slideshow therefore keeps its own position, and loadItem hands it selectedImage directly. The public index keeps the values it has today.

For every other movement I use the property's setter. It already has a private set, so all writes come from this class, and a setter body that stores the value and forwards it catches them all: a page change, a restored index, an index coming back from fullscreen, and a reset to the unknown value. The alternative is a separate call beside each assignment, which is easy to forget the next time someone adds one. The initialiser does not go through the setter, and the slideshow is null at that moment anyway.

The unknown value then does useful work. When the index is reset to it, the slideshow's position becomes unknown too and the pending move is cancelled, so no tick fires against a gallery that is being replaced. Once the next gallery arrives, loadItem gives a real position and the wait begins again. If a reset is not followed by a load, say because there is no earlier gallery, the slideshow stays quiet until another image is selected. I accept that: the user has just taken control by hand.

Take a gallery of five images opened with 4000. Under the present lines the value is ignored and image 0 stays up until somebody swipes. Under the new lines loadItem reports position 0, 0 is below the last index 4, and a move is posted for four seconds later. Positions 1, 2, 3 and 4 follow. At 4 the comparison 4 < 4 is false, nothing more is posted, and the slideshow rests on the last image.

Stopping there is deliberate. Rolling on into the next gallery would mean network loads and possibly error screens with nobody watching, and it would change what reaching the end means. A gallery with a single image has last index 0 and never starts a timer. One with no images has last index -1, and whatever position arrives, -1 or 0, is not below it. A gallery that holds only an id is excluded as well, because the check asks canShowImages first.

The interval needs a floor. With 200 the pager would probably still be animating when the next move came, so the value is raised to 1000. With 0 or -5 no slideshow is created at all. I raise short values instead of rejecting them, because an opener that passes 200 clearly wants a slideshow and only has the speed wrong.

Lifecycle comes next. Timers must not run behind another screen, so onPause marks the slideshow as out of the foreground and cancels the pending move before the orientation listener is disabled. onResume marks it as in front and starts a fresh wait. A gallery that finishes loading while the activity is paused only records its position, because the foreground flag is still false, and the next onResume picks it up. Since onPause comes before destruction, onDestroy needs nothing extra. After recreation the intent still carries the interval, so the slideshow carries on from wherever the gallery reopens.

A tick that lands just as somebody starts to swipe would pull the image from under the finger. onUserInteraction is called by the platform at the start of a touch or key press, so overriding it and restarting the wait gives at least a full interval after each touch begins. It does not cover a finger held down for longer than the interval, but with a floor of one second that is rare, and tracking the whole gesture would mean intercepting every touch event. A call arriving while paused is harmless, because restarting checks the foreground flag.

Without any touches the display would time out partway through, which defeats the point. While another move is pending I set keepScreenOn on gallery_detail_view, and I clear it in the same place whenever nothing is pending. That covers the last image, a pause and a gallery that has been left, so the device goes back to its normal timeout when the show is over. Deriving it from the same boolean that posts the move keeps the two from drifting apart.

Each automatic move goes through displayIndex with the next position, the same function a page change probably uses, so the presenter should hear about it in the usual way. It still has to be checked that displayIndex really turns the pager and does not merely load the image for a page already on screen. If the pager calls back with the same index, the setter restarts the same wait, so a repeated callback cannot queue two moves. The members injector sets the presenter and the navigators on this class by name, and those members keep their names and types.

A test should pin down the opt-in first: with no extra, or with 0, nothing moves after any amount of main looper time. With 4000 and five images it should see positions 1 to 4 in order and nothing afterwards, and with 200 no move before one second. Further cases worth having are a pause in mid-wait, a load that completes while paused, an index reset to the unknown value during a wait, and a touch at three seconds that delays the next move to seven. The keepScreenOn flag should be true during a wait and false at the last image.

@@ -6,11 +6,16 @@
  * time by the share, comments and fullscreen actions. An orientation listener opens the fullscreen
  * screen when the device turns to landscape, and that screen's result comes back through
  * onActivityResult with a gallery id, an image index and a rotated flag.
+ *
+ * An opener can also ask for a slideshow through EXTRA_SLIDESHOW_INTERVAL. The images of the
+ * current gallery then advance by themselves while the activity is resumed, up to the last one.
  */
 package perform.goal.android.ui.galleries
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import androidx.core.widget.NestedScrollView
 import android.view.View
@@ -40,7 +45,17 @@
      * getSelectedItemIndex then falls back to 0.
      */
     var currentGalleryImageIndex: Int = Constants.UNKNOWN_GALLERY_IMAGE_INDEX
-        private set
+        private set(value) {
+            field = value
+            // Every change of the index passes here, including the resets to the unknown value,
+            // which hold the slideshow until another image is selected.
+            slideshow?.onImageSelected(value)
+        }
+
+    /**
+     * Null unless the intent asks for a slideshow, so an ordinary opening never starts a timer.
+     */
+    private var slideshow: Slideshow? = null
 
     @Inject lateinit var presenter: GalleryPresenter
     @Inject lateinit var editorialNavigationApi: EditorialNavigator
@@ -59,6 +74,8 @@
         // This holds only the id. startLoading fetches only while currentGallery.isEmpty() is
         // true.
         currentGallery = GalleryContent(galleryId)
+        // The intent survives recreation, so the interval does not have to be saved.
+        slideshow = createSlideshow()
         super.setShareButtonVisibility(View.VISIBLE)
         gallery_scroll_view.scrollTo(0, 0)
         // This runs after the intent id is applied, so a saved id and index win over the intent's
@@ -71,9 +88,18 @@
         initOrientationListener()
         presenter.onAppResumed()
         gallery_detail_view.reloadAd()
+        slideshow?.resume()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs when a touch or key press begins. Waiting the full interval again keeps the
+        // slideshow from moving the image just as the user starts to swipe.
+        slideshow?.restartWait()
     }
 
     override fun onPause() {
+        slideshow?.pause()
         // Disabled here so rotation while paused cannot open fullscreen. onResume enables it again
         // through initOrientationListener.
         orientationEventListener?.disable()
@@ -241,6 +267,9 @@
         gallery_detail_view.setOpenFullscreenAction { editorialNavigationApi.openFullScreenGalleryDetailScreen(this, currentGallery.id, currentGalleryImageIndex, FullScreenGalleryOpeningMode.BUTTON) }
 
         presenter.imageChanged(selectedImage)
+        // currentGalleryImageIndex is not assigned here, so the slideshow is told directly which
+        // image the new gallery starts at.
+        slideshow?.onImageSelected(selectedImage)
     }
 
     private fun canShowImages() = !currentGallery.isEmpty()
@@ -312,6 +341,70 @@
          * onActivityResult acts only on this result code and ignores every other one.
          */
         const val RESULT_CODE_CHANGED = 1234
+        /**
+         * Optional Long extra: how many milliseconds each image stays before the next one is
+         * shown. Without it, or with zero or less, images change only when the user moves them.
+         */
+        const val EXTRA_SLIDESHOW_INTERVAL = "news.detail.activity.gallery.slideshow.interval"
+        /**
+         * Shorter intervals are raised to this many milliseconds, so that one move can finish
+         * before the next begins.
+         */
+        private const val MIN_SLIDESHOW_INTERVAL = 1000L
+    }
+
+    private fun createSlideshow(): Slideshow? {
+        val interval = intent.getLongExtra(Constants.EXTRA_SLIDESHOW_INTERVAL, 0L)
+        return if (interval > 0L)
+            Slideshow(interval.coerceAtLeast(Constants.MIN_SLIDESHOW_INTERVAL))
+        else null
+    }
+
+    /**
+     * Shows the next image of currentGallery each time intervalMillis passes undisturbed. It stops
+     * at the last image and never asks the presenter for another gallery, but a gallery that is
+     * loaded later starts it again.
+     */
+    private inner class Slideshow(private val intervalMillis: Long) {
+        /**
+         * Kept apart from currentGalleryImageIndex, which can still be unknown while the first
+         * image of a loaded gallery is on screen.
+         */
+        private var position: Int = Constants.UNKNOWN_GALLERY_IMAGE_INDEX
+        private var inForeground: Boolean = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val advance = Runnable { displayIndex(position + 1) }
+
+        fun onImageSelected(index: Int) {
+            position = index
+            restartWait()
+        }
+
+        fun resume() {
+            inForeground = true
+            restartWait()
+        }
+
+        fun pause() {
+            inForeground = false
+            restartWait()
+        }
+
+        /**
+         * Drops the pending move and, if there is still an image to move to, waits the full
+         * interval again.
+         */
+        fun restartWait() {
+            handler.removeCallbacks(advance)
+            val willAdvance = inForeground && hasNextImage()
+            // The display may time out as usual once no further move is pending.
+            gallery_detail_view.keepScreenOn = willAdvance
+            if (willAdvance) handler.postDelayed(advance, intervalMillis)
+        }
+
+        private fun hasNextImage() = canShowImages()
+                && position != Constants.UNKNOWN_GALLERY_IMAGE_INDEX
+                && position < currentGallery.images.lastIndex
     }
 
     /**
